Pull-to-refresh on paged list screens does not stay usable. Once a list has been shown, any later loading state switches the gesture off and it never comes back, even when new data arrives. The spinner can also keep turning with nothing behind it: when a refresh starts and ends almost at once, when the user pulls but the current snapshot offers no refresh, or when the screen moves to another listing mid-refresh. The gesture should return with the data, respecting each screen's refresh setting, and the spinner should always match what is really happening.

The cause of the dead gesture sits in two places that do not agree. showLoading sets swipeRefreshLayout.isEnabled to false and clears its refresh listener. The only code that undoes this is the wiring inside onInitialData, and that wiring is guarded by recyclerView.adapter != adapter2. The first batch passes the guard and ends by assigning the adapter, so from then on the guard is false and nothing turns the gesture back on.

Take a first batch of two rows, then a loading state, then a batch of one row. Under the present lines the first batch leaves isEnabled true with refreshAction attached, the loading state leaves isEnabled false with no listener, and the third step replaces the rows and skips the wiring. The list looks healthy but cannot be pulled. Under the new lines the third step finds the adapter already bound and the gesture blocked, so it sets isEnabled from isRefreshEnabled, which is true by default, and attaches the listener again.

The spinner has a separate flaw of the same family. showRefreshing checks isRefreshing and posts a block that sets it to true; hideRefreshing checks isRefreshing and posts a block that sets it to false. The check runs immediately but the write runs later. If both calls arrive before the queue is drained, showRefreshing sees false and posts, hideRefreshing also sees false and posts nothing, and then the single queued block sets true. The work is over and the spinner starts. onRefreshError has the same check and therefore the same hole.

The remedy is to record the wanted value at once and let the queued block read it. With the same two calls, the first stores true and queues the write; the second stores false, takes the queued write out, compares isRefreshing, still false, with the wanted false, and queues nothing. The spinner never appears. In the opposite order, a hide followed by a show while the spinner is turning, the present code queues only the false and stops it; the new code cancels that write and leaves it turning.

I could drop the posting altogether and assign isRefreshing directly, which would remove the race with less code. The existing comment states that posting is deliberate, though, and a spinner started before the layout has been measured is a plausible reason for it. I keep the deferral and fix only the stale decision.

Two more cases leave the spinner alone with nobody to stop it. The swipe layout starts its own spinner when the user pulls, and then refreshAction runs, by default invokeRefresh. If there is no listing, no value or no refresh function, the present safe-call chain does nothing, so no refresh begins and no callback comes to hide anything. The new invokeRefresh looks the function up first and, if it is null, puts away a spinner that is known to be wanted.

The other case is observeListing. It removes the observer from the old LiveData, so if that listing was in the middle of a refresh, its end is never delivered here. When the incoming listing is a different object I drop the spinner before observing it. That order matters, because observing an active LiveData that already holds a value can deliver it right away, and a refresh reported by the new listing has to win. Observing the same object again leaves the spinner as it is.

Both of those paths can be reached when there may be no view yet, for instance when a subclass observes early or calls invokeRefresh itself. I do not want them to touch swipeRefreshLayout in that situation, since it is an abstract property whose getter may well fail before the view exists. So dropSpinner reads the stored flag first and reaches for the layout only when a spinner has been asked for. The pull listener sets that flag too; otherwise a spinner started by the finger would go unnoticed.

These rules share state, so I gather them in a private inner class, PullToRefresh, instead of scattering flags over the fragment. A smaller option would be to move the refresh wiring out of the guard in onInitialData and run it for every batch. That would cure the first fault, but it would also force isEnabled back to true on every ordinary refresh, overriding a screen that toggles the layout itself, for example while a header is collapsed. Tracking isBlocked limits the restoration to the case where showLoading took the gesture away.

Loading also has to clear the spinner, which is new behaviour. As I understand the swipe layout, disabling it hides the circle but does not reset isRefreshing, and while that flag is true it ignores pulls. Re-enabling alone could then hand back a gesture that still does nothing. So block stores false and queues the write if the layout thinks it is refreshing. The full loading view is what the user should see at that moment anyway. If PagingObserver reports refreshing before loading for one snapshot, the spinner now gives way; if it reports it afterwards, the spinner still shows. That order is worth checking.

For subclasses, the one difference in the flags is that isRefreshEnabled is now read again when the gesture returns after a loading state, where it used to be read only during binding. A subclass that returns false still gets a disabled layout with no listener, both at binding and at restoration. refreshAction is now looked up at the moment of the pull instead of when the listener is attached, which gives the same function unless an override computes a different one each time. The comments that describe the old timing have to follow.

View destruction needs care because of the queue. A queued write that runs after onDestroyView would, in the present code, go through the swipeRefreshLayout getter at that later moment. I keep a reference to the layout that holds the pending write, so the block uses that layout and release can cancel it without calling the getter, even if a subclass has already let go of its views. Release also resets both flags, so a recreated view starts clean and is wired by the normal binding path.

The error state stays as it is: showError offers its retry listener and the gesture remains off after a failed load, since it was the loading state that removed it. A successful retry brings an initial batch, which restores it. I leave showContent out of this, because restoring there as well would add a second trigger for something the data callback already covers.

A test should drive the PagingView callbacks directly with a real swipe layout and a controlled main looper. It should pin that initial data, loading and initial data leave the layout enabled, and that the same sequence with isRefreshEnabled false leaves it disabled. It should pin that show then hide before the looper runs ends with isRefreshing false, and that hide then show while spinning ends with it true. Further cases are a pull with no refresh function, a switch of listing during a refresh, and an early observeListing that never asks for the swipe layout.

@@ -4,6 +4,7 @@
  * callbacks below update the adapter, the swipe spinner and the stateful view. The first
  * onInitialData binds the adapter and sets up load-more, the empty view and pull-to-refresh.
  * Refresh, retry and load-more all call the functions held by the latest snapshot value.
+ * A loading state takes pull-to-refresh away, and the next initial batch gives it back.
  */
 package app.base2
 
@@ -27,7 +28,8 @@
 
 /**
  * Subclasses supply the four views and may turn off load-more, refresh or the empty view; these
- * flags are read only while the adapter is being bound.
+ * flags are read while the adapter is being bound, and isRefreshEnabled is read again whenever
+ * pull-to-refresh comes back after a loading state.
  */
 abstract class PagedListFragment2<T> : BaseFragment(), PagingView<T> {
 
@@ -37,6 +39,8 @@
      */
     private var listing: LiveData<MarketsSnapshot<T>>? = null
 
+    private val pullToRefresh = PullToRefresh()
+
     protected abstract val adapter2: BaseQuickAdapter<T, *>
 
     protected abstract val recyclerView: RecyclerView
@@ -52,9 +56,14 @@
     protected open val refreshAction: () -> Unit = { invokeRefresh() }
 
     protected fun invokeRefresh() {
-        // Does nothing if there is no listing yet, no current value, or no refresh function in the
-        // snapshot.
-        listing?.value?.refresh?.invoke()
+        val refresh = listing?.value?.refresh
+        // With no listing yet, no current value, or no refresh function in the snapshot, nothing
+        // will ever report the end of a refresh, so a spinner started by a pull is put away here.
+        if (refresh == null) {
+            pullToRefresh.dropSpinner()
+            return
+        }
+        refresh()
     }
 
     private val retryAction: (View) -> Unit = { invokeRetry() }
@@ -79,8 +88,8 @@
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
-        // The adapter is set last, at the end of this block, so later initial batches skip all of
-        // this wiring.
+        // The adapter is set last, at the end of this block, so later initial batches skip this
+        // wiring and at most restore pull-to-refresh.
         if (recyclerView.adapter != adapter2) {
             if (isLoadMoreEnabled) {
                 LoadMoreModules.attach(adapter2, BaseLoadMoreModule(adapter2).apply {
@@ -101,26 +110,17 @@
             if (isEmptyViewEnabled) {
                 adapter2.setEmptyView(recyclerView.getItemView(R.layout.view_empty_common))
             }
-            if (isRefreshEnabled) {
-                swipeRefreshLayout.run {
-                    isEnabled = true
-                    setOnRefreshListener(refreshAction)
-                }
-            } else {
-                swipeRefreshLayout.run {
-                    isEnabled = false
-                    setOnRefreshListener(null)
-                }
-            }
+            pullToRefresh.allow()
             recyclerView.adapter = adapter2
+        } else if (pullToRefresh.isBlocked) {
+            // A loading state came after the adapter was bound and took the gesture away.
+            pullToRefresh.allow()
         }
     }
 
     override fun showLoading() {
-        // Pull-to-refresh is set up again only by the wiring in onInitialData, and that runs only
-        // while adapter2 is not yet the recycler view's adapter.
-        swipeRefreshLayout.isEnabled = false
-        swipeRefreshLayout.setOnRefreshListener(null)
+        // Pull-to-refresh stays off until the next onInitialData allows it again.
+        pullToRefresh.block()
         statefulView.f()
     }
 
@@ -132,29 +132,15 @@
     }
 
     override fun showRefreshing() {
-        // Posting moves the change to the view's message queue, and the check skips the post when
-        // the spinner is already showing.
-        if (!swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.post {
-                swipeRefreshLayout.isRefreshing = true
-            }
-        }
+        pullToRefresh.setSpinner(true)
     }
 
     override fun hideRefreshing() {
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.post {
-                swipeRefreshLayout.isRefreshing = false
-            }
-        }
+        pullToRefresh.setSpinner(false)
     }
 
     override fun onRefreshError(message: String?) {
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.post {
-                swipeRefreshLayout.isRefreshing = false
-            }
-        }
+        pullToRefresh.setSpinner(false)
         // A null message hides the spinner without showing a toast.
         message?.let {
             requireContext().showToast(it)
@@ -189,6 +175,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pullToRefresh.release()
         onViewDestroyed()
     }
 
@@ -208,8 +195,95 @@
     ) {
         // The observer is removed from the old LiveData before it observes the new one, so it
         // never listens to two sources, and it follows this fragment's lifecycle.
+        if (this.listing !== listing) {
+            // The old listing can no longer report the end of its refresh. This comes before
+            // observe, which may deliver the new listing's state at once.
+            pullToRefresh.dropSpinner()
+        }
         this.listing?.removeObserver(observer)
         listing.observe(this, observer)
         this.listing = listing
     }
+
+    /**
+     * Owns the gesture and the spinner of the swipe layout, so that the loading state, the
+     * snapshot callbacks and the user's own pulls all work on the same state.
+     */
+    private inner class PullToRefresh {
+
+        /**
+         * True from the moment a loading state takes the gesture away until it is allowed again.
+         */
+        var isBlocked = false
+            private set
+
+        /**
+         * What the spinner should end up showing. The layout itself may lag behind, because
+         * changes to it are posted.
+         */
+        private var isSpinnerWanted = false
+
+        /**
+         * The layout that has applySpinner in its message queue, or null when nothing is queued.
+         */
+        private var pendingLayout: SwipeRefreshLayout? = null
+
+        private val applySpinner = Runnable {
+            pendingLayout?.isRefreshing = isSpinnerWanted
+            pendingLayout = null
+        }
+
+        private val pullListener = SwipeRefreshLayout.OnRefreshListener {
+            // The layout starts its own spinner on a pull, so only the wanted state is noted.
+            isSpinnerWanted = true
+            refreshAction()
+        }
+
+        fun allow() {
+            isBlocked = false
+            val isEnabled = isRefreshEnabled
+            swipeRefreshLayout.isEnabled = isEnabled
+            swipeRefreshLayout.setOnRefreshListener(if (isEnabled) pullListener else null)
+        }
+
+        fun block() {
+            isBlocked = true
+            swipeRefreshLayout.isEnabled = false
+            swipeRefreshLayout.setOnRefreshListener(null)
+            // A layout that still counts as refreshing would ignore pulls once it is allowed again.
+            setSpinner(false)
+        }
+
+        fun setSpinner(visible: Boolean) {
+            isSpinnerWanted = visible
+            // A queued change is dropped first, so the last call always decides.
+            cancelPending()
+            val layout = swipeRefreshLayout
+            if (layout.isRefreshing != visible) {
+                pendingLayout = layout
+                layout.post(applySpinner)
+            }
+        }
+
+        /**
+         * Leaves the swipe layout untouched unless a spinner was asked for, so it is safe to call
+         * before the view exists.
+         */
+        fun dropSpinner() {
+            if (isSpinnerWanted) {
+                setSpinner(false)
+            }
+        }
+
+        fun release() {
+            cancelPending()
+            isSpinnerWanted = false
+            isBlocked = false
+        }
+
+        private fun cancelPending() {
+            pendingLayout?.removeCallbacks(applySpinner)
+            pendingLayout = null
+        }
+    }
 }
